The activation test that posts an active cell is meant to prove that the posted visual column is translated to a model column on decode. It posts visual column 2 after the first move, and that column is c, whose model index is also 2. A decoder that stored the visual index unchanged would pass just as well. The test should post columns whose visual and model indexes differ, including one that lies before the hidden column. That way both directions of the mapping are pinned when the grid has hidden and reordered columns.

The first test builds a grid with model columns a b c d and column b not rendered, so the visible order is a c d. It moves visual 2 to 0 to get d a c and posts "col:2;row:4;". It then asserts that the activation holds Position(4, 2). Visual 2 in d a c is c, and c sits at model index 2 (a 0, b 1, c 2, d 3). The posted number and the expected number are therefore the same. The assertion cannot tell a correct visual-to-model translation from no translation at all. It is the one place the test claims to check decoding, and it checks nothing about the mapping.

The encode half is in better shape. After the second move, visual 2 to 0, the grid shows c d a. Model column 2 becomes visual 0, and the script must read "4:0", which an identity encoder would write as "4:2". So only the decode side is weak. The fix keeps the same two moves and the same checks and changes which cell is posted.

Posting visual 0 after the first move selects d, whose model index is 3. A correct decoder stores Position(4, 3). A decoder that kept the visual index would store Position(4, 0), so the assertion now fails on it. After the second move, c d a, model 3 (d) is at visual 1, and the script must contain "[['','4:1']". An encoder that skipped the mapping would emit "4:3", so that end stays pinned too.

That case crosses the hidden column in only one way. d lies after b in model order, so its model index is one more than its place among the shown columns. I also want a cell before the hidden column. Posting visual 1 after the first move selects a, at model index 0. An identity decoder would store column 1, which is the hidden b, and that is exactly the mistake worth catching. After the second move a is at visual 2, so the script must read "4:2", while an identity encoder would write "4:0". I put this in a second test method. The first stays focused on a column past the hidden one, and each failure points at one case.

Both tests need the same grid: four columns with b hidden, the activation facet set, and one move to d a c. Both also need the same three lines to capture the encoded script. I move these into two private helpers, createGrid(activation) and encodeEnd(grid). The test methods then show only what differs: the posted parameter, the expected model position, the second move and the expected script text. The activation is created by the caller and passed in. That keeps the existing activation.getActiveCellPosition() check without needing to look the facet up again.

AbstractJsfTestCase builds a fresh facesContext, request and view root for each test method. So both methods can add a grid with id "grid" and set their own "lvClientEvent" parameter without seeing each other. The second move is still made in the test body rather than in the helper. The expected script text depends on it, and the reader should see the "shown:" comment next to the expectation.

The comments next to the assertions have to follow the new values. The old ones name visual 2 and model (4, 2) and "4:0", and they would be wrong if left in place. I rewrite them to spell out the index arithmetic for d and for a, in the same style as before. For d, that includes the model ordering in parentheses, so the expected numbers can be checked by hand.

Nothing else in the file changes. The second test, about previous and current positions across saveState and restoreState, is unaffected. The renderer calls are the same decode and encodeEnd calls as before, and no check is dropped or loosened: each test still asserts the decoded position and the encoded script. The new expectations are ones that only a real mapping in both directions can meet.

@@ -34,6 +34,38 @@
 	}
 
 	public void testPostedVisualColumnIsKeptAsModelColumnAndWrittenBackVisual() throws Exception {
+		HtmlGridActivation activation = new HtmlGridActivation();
+		HtmlGridView grid = createGrid(activation); // shown: d a c
+		// Visual column 0 (d) has model index 3, so a decoder that kept the visual index would
+		// store a different position.
+		request.addParameter("lvClientEvent", "grid|ActiveCellChanged|col:0;row:4;");
+		new GridViewRenderer().decode(facesContext, grid);
+		// Visual column 0 is d, whose model index is 3 (a 0, b 1, c 2, d 3), so the stored
+		// position is model (4, 3).
+		assertEquals(new Position(4, 3), activation.getActiveCellPosition());
+		// Moving visual 2 (c) to 0 shows c d a, so model column 3 (d) is now visual 1 and the
+		// script must read "4:1".
+		grid.moveColumn(2, 0); // shown: c d a
+		String script = encodeEnd(grid);
+		assertTrue(script, script.contains("new $IG.GridActivation(grid, [[['','4:1']"));
+	}
+
+	public void testPostedColumnBeforeTheHiddenColumnIsMappedBothWays() throws Exception {
+		HtmlGridActivation activation = new HtmlGridActivation();
+		HtmlGridView grid = createGrid(activation); // shown: d a c
+		request.addParameter("lvClientEvent", "grid|ActiveCellChanged|col:1;row:4;");
+		new GridViewRenderer().decode(facesContext, grid);
+		// Visual column 1 is a, whose model index is 0; keeping the visual index would point at
+		// the hidden column b.
+		assertEquals(new Position(4, 0), activation.getActiveCellPosition());
+		// Moving visual 2 (c) to 0 shows c d a, so model column 0 (a) is now visual 2 and the
+		// script must read "4:2".
+		grid.moveColumn(2, 0); // shown: c d a
+		String script = encodeEnd(grid);
+		assertTrue(script, script.contains("new $IG.GridActivation(grid, [[['','4:2']"));
+	}
+
+	private HtmlGridView createGrid(HtmlGridActivation activation) {
 		HtmlGridView grid = new HtmlGridView();
 		grid.setId("grid");
 		facesContext.getViewRoot().getChildren().add(grid);
@@ -45,24 +77,19 @@
 			column.setRendered(!id.equals("b"));
 			grid.getColumns().add(column);
 		}
-		HtmlGridActivation activation = new HtmlGridActivation();
 		UIComponentHelper.setFacet(grid.getTemplateItemsBehaviors(), GridView.FACET_GRID_ACTIVATION, activation);
 		// Model order a b c d with b hidden shows a c d; moving visual 2 to 0 shows d a c.
 		grid.moveColumn(2, 0); // shown: d a c
-		request.addParameter("lvClientEvent", "grid|ActiveCellChanged|col:2;row:4;");
-		new GridViewRenderer().decode(facesContext, grid);
-		// Visual column 2 is c, whose model index is 2 (a 0, b 1, c 2, d 3), so the stored
-		// position is model (4, 2).
-		assertEquals(new Position(4, 2), activation.getActiveCellPosition());
-		// Moving visual 2 (c) to 0 shows c d a, so model column 2 is now visual 0 and the script
-		// must read "4:0".
-		grid.moveColumn(2, 0); // shown: c d a
+		return grid;
+	}
+
+	private String encodeEnd(HtmlGridView grid) throws Exception {
 		StringWriter out = new StringWriter();
 		// encodeEnd writes through the context's response writer, so a mock writer over a
 		// StringWriter captures the script.
 		facesContext.setResponseWriter(new MockResponseWriter(out, null, null));
 		new GridViewRenderer().encodeEnd(facesContext, grid);
-		assertTrue(out.toString(), out.toString().contains("new $IG.GridActivation(grid, [[['','4:0']"));
+		return out.toString();
 	}
 
 	public void testEachChangeGivesThePreviousAndTheCurrentCell() {
